On the subscription screen, choosing a plan and pressing the subscribe button both ask the view model to start a subscription, and nothing relates the two. Tapping a plan and then subscribe in quick succession, or tapping two plans quickly, sends two requests for what the user means as one. Each of these bursts should result in a single request, with the first tap winning, whichever of the two controls the taps land on. A deliberate new choice a second or more later must still go through, and the close button should behave as it does today.

The screen has two ways to ask for a subscription. The listener given to setPositionClickListener calls viewModel.onSubscriptionTapped with the tapped position, and the subscribeBtn listener calls the same method with whatever getSelectedSubscriptionPosition returns. Picking a plan is therefore already a request, not just a selection, and subscribe is a second request for the plan that is currently selected.

That makes an ordinary gesture go wrong. A user who reads the screen as "choose, then confirm" taps a plan and goes straight for subscribe, and the view model is called twice. The closeBtn and subscribeBtn listeners are wired with setOnSingleClickListener, but the plan listener is a plain position callback, so two fast taps on plans also pass through as two calls as far as this fragment is concerned. What the view model does with each call still has to be checked, but it probably starts a purchase flow, and starting that twice is not something the screen should rely on others to absorb.

Take a plan tapped when the elapsed clock reads 50000 and subscribe pressed at 50300. Under the present lines both listeners run and onSubscriptionTapped is called twice, 300 ms apart. With the new lines the first tap passes and stores 50000. The second computes a difference of 300, which is below the 1000 ms interval, so it returns without calling the view model. If subscribe is pressed at 51000 instead, the difference is exactly 1000, the comparison is a strict less-than, and the request goes through.

The obvious smaller fix would be to give the plan taps a single-click listener of their own. That does not cover the main case, because the two taps land on different controls and a guard that belongs to one view probably knows nothing of the other. The thing that must be single is the request, not the click, so I want one piece of state in the fragment that both listeners consult. I also considered making a plan tap only select, leaving subscribe as the one trigger, but that changes how the screen works for everyone who relies on one tap, and it is a product decision rather than a repair.

So both listeners wrap their existing call in a small private function, requestPlan, which takes the call as a lambda. Passing a lambda rather than a position has two benefits: the arguments stay exactly as each listener builds them today, and the selected position is only read from SubscriptionButtons when the request is really going to be made. The subscribe button keeps setOnSingleClickListener, since its own protection does no harm and dropping it would be an unrelated change.

The stored time moves only when a request is accepted. If dropped taps moved it too, someone tapping impatiently every half second would keep extending the window and never get another request through. With the time fixed at the accepted request, the window always ends one second after it. I use SystemClock.elapsedRealtime because it is not affected by the user or the network changing the wall clock; a backward jump in wall time could otherwise block requests for a long while.

The starting value needs care. If the field began at zero, a tap made while the clock is below 1000 would be refused even though nothing came before it. That hardly happens on a phone, but a test environment may well start its clock near zero. Starting at minus the interval removes the case: at a clock value of 100 the difference is 1100, and the first tap passes.

The field lives in the fragment instance, so a recreated fragment starts fresh, which is harmless. One consequence should be accepted knowingly: a user who taps one plan and corrects to another within the second gets only the first request. That is the intended reading of a burst, and the correction works as soon as the window is over. The close listener does not go through requestPlan, so leaving the screen right after a plan tap is not held back. Callers build the screen through createFragment with the onboarding flag, and that contract is untouched.

A test should pin down the shared window with a controllable clock: a plan tap followed by subscribe 300 ms later gives one call carrying the tapped position, two quick plan taps give one call with the first position, and a tap exactly 1000 ms after an accepted one gives a second call. It should also check that a dropped tap does not lengthen the window, and that the very first tap passes at a low clock value. The header comment says both routes call onSubscriptionTapped, so it needs a sentence about the shared window to stay accurate.

@@ -2,12 +2,14 @@
  * Shows three subscription prices and forwards plan choices to SubscriptionViewModel.
  * createFragment stores the onboarding flag in the arguments, and initViews copies it to the view
  * model before wiring clicks. Tapping a plan in SubscriptionButtons and pressing subscribe both
- * call onSubscriptionTapped with a position. observeViewModel fills the price labels from each
+ * call onSubscriptionTapped with a position. The two share one time window, so a request that
+ * follows too closely on an accepted one is ignored. observeViewModel fills the price labels from each
  * emitted info and adds the subscription to viewModelDisposable.
  */
 package com.dorsaza.protector.presentation.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -26,6 +28,10 @@
 
     override val viewModel: SubscriptionViewModel by viewModels { viewModelFactory }
 
+    // Time of the last accepted plan request, on the elapsedRealtime clock. It starts one whole
+    // interval before zero, so the first tap passes however low the clock is.
+    private var lastPlanRequestAt = -PLAN_REQUEST_INTERVAL_MS
+
     override fun initViews(view: View) {
         // requireArguments() throws when no arguments were set, so the fragment is expected to
         // come from createFragment; a missing key reads as false.
@@ -34,15 +40,34 @@
         this.view!!.findViewById<ImageView>(R.id.closeBtn).setOnSingleClickListener {
             viewModel.onBackPressed()
         }
+        // A plan tap is already a request, so it shares requestPlan with the subscribe button.
         this.view!!.findViewById<SubscriptionButtons>(R.id.subscribtionBtns).setPositionClickListener { position ->
-            viewModel.onSubscriptionTapped(position)
+            requestPlan {
+                viewModel.onSubscriptionTapped(position)
+            }
         }
         // Subscribe reuses the position currently selected in the SubscriptionButtons view.
         this.view!!.findViewById<FrameLayout>(R.id.subscribeBtn).setOnSingleClickListener {
-            viewModel.onSubscriptionTapped(
-                this.view!!.findViewById<SubscriptionButtons>(R.id.subscribtionBtns).getSelectedSubscriptionPosition()
-            )
+            requestPlan {
+                viewModel.onSubscriptionTapped(
+                    this.view!!.findViewById<SubscriptionButtons>(R.id.subscribtionBtns).getSelectedSubscriptionPosition()
+                )
+            }
         }
+    }
+
+    /**
+     * Runs the request unless another one was accepted less than PLAN_REQUEST_INTERVAL_MS ago,
+     * no matter which control that one came from. An ignored request does not move the stored
+     * time, so repeated tapping cannot keep the window open.
+     */
+    private fun requestPlan(request: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastPlanRequestAt < PLAN_REQUEST_INTERVAL_MS) {
+            return
+        }
+        lastPlanRequestAt = now
+        request()
     }
 
     override fun observeViewModel() {
@@ -68,6 +93,9 @@
         // Argument key telling whether the screen was opened from onboarding
         val KEY_ONBOARDING = "KEY_ONBOARDING"
 
+        // Shortest time between two plan requests that are both passed to the view model
+        private const val PLAN_REQUEST_INTERVAL_MS = 1000L
+
         /**
          * Builds the fragment with the onboarding flag already in its arguments, so initViews can
          * read it.
